CameraUtils keeps the capture file, crop file and camera Uri on the instance between launching the camera, picker or crop screen and handling the result. Hosts already save the instance into their state Bundle under BUNDLE_CAMERA, because the process can be killed while the camera is open. But a deserialized instance has no context and no camera Uri. Any result path that touches the context then crashes, for example the album lookup, the crop step or re-opening the camera. We need a supported way to save the instance and bring it back bound to the new Activity, with its Uri intact.

The class works as a two-step state machine. camera() and cropImage() write file, cropFile and cameraUri before starting an activity for result, and resultCamera reads them when the host forwards onActivityResult. The class header comment states that "the same instance must handle both steps". The class implements Serializable, and the constant BUNDLE_CAMERA exists for storing the instance in a Bundle. Hosts use it that way: the upload screen's test puts the instance into a state Bundle under BUNDLE_CAMERA and reads back file.getPath(). So saving across a recreation is already expected.

The weakness is what comes back. The serialVersionUID comment says so directly: only filePath, file, cropFile, limit and maxCheckedCount survive. mContext, cameraUri and onCancelListener are transient and come back null. Nothing in the class lets a caller give the restored object a context again. mContext is private and is only assigned in the constructor.

Most of the result paths dereference that context. In non-crop mode an ALBUM result calls getFilePath, which calls setFilePath. That method takes mContext.getContentResolver() before its try block, so a null context throws a NullPointerException the catch never sees. In crop mode an ALBUM or CAMERA result does cropImage((Activity) mContext, ...). Casting null succeeds, but activity.startActivityForResult then throws. The ALBUM_CUSTOM branch with resultCode CAMERA calls camera(). Inside camera(), a failure lands in a catch block that calls Toast.makeText(mContext, ...), and that also fails with a null context. The plain non-crop CAMERA path gets through, because it reads file and needs mContext only for the "照片创建失败!" toast when file is null.

There is a second, subtler case that happens without any process death. A Bundle usually keeps the object reference itself until it is parcelled. A configuration change can therefore hand back the very same CameraUtils instance. Its mContext still points at the destroyed Activity, so toasts and startActivityForResult would go through a dead Activity. Any restore mechanism therefore has to rebind the context whether or not the object was really deserialized.

I want three things. The first is a public way to rebind the context. The second is a pair of helpers that save into and restore from a Bundle under BUNDLE_CAMERA, so hosts stop hand-rolling the cast and the null checks. The third is rebuilding cameraUri after deserialization. The restore helper takes the new Context, looks up the entry and checks it with instanceof CameraUtils. If it matches, the helper rebinds and returns it. If the Bundle is null or holds no such entry, it returns a fresh CameraUtils for the given context. That mirrors what a host's onCreate does on first launch, so one call covers both cases.

For cameraUri I considered deriving it from file or cropFile at restore time. That is ambiguous. cropImage reassigns cameraUri to the crop file, so after a capture followed by a crop the Uri should point at cropFile. Before the crop it points at file. Both files exist in the second state, so the object cannot tell which one was launched last. Recording the Uri's string form in a non-transient private field whenever cameraUri is assigned is unambiguous. The field is set in camera() and in cropImage(), the only two places that assign cameraUri. A private readObject then calls defaultReadObject and parses that string back with Uri.parse.

I keep cameraUri itself transient and public, because Uri is not Serializable and other code may read the field. Adding a private field and a readObject hook keeps serialVersionUID 1L valid. An older stream without the new field just leaves it null, and readObject then leaves cameraUri null as before. So the existing test's round trip of file.getPath() is unaffected.

I am not making mContext non-transient, and I am not trying to restore onCancelListener. A Context cannot be serialized meaningfully, and a listener is usually an anonymous class tied to the old Activity. The caller has to set the listener again after restoring, and the field comment should say so instead of pretending otherwise. In the in-process case the same object comes back, so the listener survives. The comment should only promise that it may be null.

Two example inputs show the difference. First, the user starts the camera, the process dies, and the host restores the instance from its Bundle. Today the restored object has file set to the capture path, for example IMG_20240101_120000.jpg in the app image directory. cameraUri is null and mContext is null. If the host runs in crop mode, resultCamera(CAMERA, ...) reaches cropImage with a null Activity and crashes on startActivityForResult. With the new lines, restoreInstanceState(bundle, this) returns the object bound to the new Activity. cameraUri equals Uri.parse of the file:// string recorded in camera(), which compares equal to Uri.fromFile(file). The crop intent then launches normally.

Second, the user opens the system picker and the process dies. Today resultCamera(ALBUM, RESULT_OK, data, callBack) throws inside setFilePath from mContext.getContentResolver(). With a rebound context, the DATA column is queried and the callback receives an ImageInfo with the resolved path, or null if the Uri cannot be resolved, exactly as on a fresh instance.

The edge cases are few. saveInstanceState with a null Bundle does nothing, since onSaveInstanceState never passes null but a careless call site might. If the Bundle entry under BUNDLE_CAMERA is something else, the restore helper falls back to a new instance instead of throwing ClassCastException. A CROP result after restore uses cropFile, which is serialized, so the existing cropFile.exists() and length() checks behave as before. Nothing about result handling, toasts or launched intents changes for callers that never save state.

Several comments become false or incomplete and need mending. The header's "the same instance must handle both steps" should now say that a saved and restored instance also qualifies. The serialVersionUID comment should say that the context is rebound by the restore helper and cameraUri is rebuilt, while onCancelListener still comes back null. The cropImage comment about reassigning cameraUri should mention that the string form is recorded too.

The only new import is java.io.ObjectInputStream for the readObject signature. Bundle, Uri and Serializable are already imported. Uri.parse and Bundle.getSerializable come from the same Android classes the file already uses.

A test should pin down a real parcel round trip. Put the instance into a Bundle with saveInstanceState, write the Bundle to a Parcel and read it back, so the object really is deserialized. Then restore it with a different Activity. It should assert that getContext() is the new Activity, that file.getPath() matches, and that cameraUri equals Uri.fromFile(file). After a cropImage call it should instead equal Uri.fromFile(cropFile). A second case should feed an ALBUM result into the restored instance and check that the callback fires instead of a NullPointerException. A third should check that a Bundle without the entry yields a fresh instance bound to the given context.

@@ -4,7 +4,9 @@
  * typical flow is showCameraDialog or cameraAlbum to start an activity for result, then the host
  * Activity forwards onActivityResult to resultCamera with the same request code. The capture file,
  * crop file, cameraUri and filePath are shared instance state written when an activity is launched
- * and read when its result arrives, so the same instance must handle both steps. The query half
+ * and read when its result arrives, so the same instance must handle both steps. When the host
+ * Activity may be recreated in between, it saves the instance with saveInstanceState and gets it
+ * back with restoreInstanceState, which rebinds it to the new Activity. The query half
  * reads the MediaStore images and thumbnails tables to build album lists and paged image lists.
  */
 package com.obraro.common.utils.camera;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,9 +72,10 @@
 	 */
 	public static final String BUNDLE_CAMERA = "object_camera";
 	/**
-	 * Only filePath, file, cropFile, limit and maxCheckedCount survive Java serialization;
-	 * mContext, cameraUri and onCancelListener are transient and come back null after
-	 * deserialization.
+	 * Only filePath, file, cropFile, limit, maxCheckedCount and the string form of cameraUri
+	 * survive Java serialization; mContext, cameraUri and onCancelListener are transient.
+	 * cameraUri is rebuilt in readObject, mContext is rebound by restoreInstanceState or
+	 * setContext, and onCancelListener may come back null and has to be set again by the caller.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -94,6 +98,11 @@
 	 * 照相uri
 	 */
 	public transient Uri cameraUri;
+	/**
+	 * String form of cameraUri, recorded whenever cameraUri is assigned so the Uri can be rebuilt
+	 * after deserialization.
+	 */
+	private String cameraUriString;
 	
 	/**
 	 * Page size for getImagesByBucketDisplayName, appended to its sort order as "_id desc limit
@@ -116,6 +125,60 @@
 	 */
 	public CameraUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 重新绑定上下文
+	 * 
+	 * @param context
+	 *            新的上下文，调用相机、相册和裁剪时须为Activity
+	 */
+	public void setContext(Context context) {
+		mContext = context;
+	}
+
+	public Context getContext() {
+		return mContext;
+	}
+
+	/**
+	 * 保存实例状态
+	 * 
+	 * @param outState
+	 *            onSaveInstanceState中的Bundle
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putSerializable(BUNDLE_CAMERA, this);
+		}
+	}
+
+	/**
+	 * 恢复实例状态
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate中的Bundle，可为null
+	 * @param context
+	 *            新的上下文
+	 * @return 恢复的实例，没有保存的实例时返回新实例
+	 */
+	public static CameraUtils restoreInstanceState(Bundle savedInstanceState,
+			Context context) {
+		CameraUtils cameraUtils = null;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(BUNDLE_CAMERA);
+			if (saved instanceof CameraUtils) {
+				cameraUtils = (CameraUtils) saved;
+			}
+		}
+		if (cameraUtils == null) {
+			return new CameraUtils(context);
+		}
+		// The Bundle may hand back the same object without serializing it, still bound to the
+		// destroyed Activity, so the context is rebound in every case.
+		cameraUtils.setContext(context);
+		return cameraUtils;
 	}
 	
 	public int getMaxCheckedCount() {
@@ -251,6 +314,7 @@
 				// The camera app writes the full image into this file because it is passed as
 				// EXTRA_OUTPUT; resultCamera later reads file, not the returned Intent.
 				cameraUri = Uri.fromFile(file);
+				cameraUriString = cameraUri.toString();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				((Activity) mContext).startActivityForResult(intent, CAMERA);
 			} catch (Exception e) {
@@ -375,8 +439,9 @@
 			}
 		}
 		// cameraUri is reassigned here, so after a crop it points at cropFile instead of the
-		// capture file.
+		// capture file; its string form is recorded as well so a restored instance agrees.
 		cameraUri = Uri.fromFile(cropFile);
+		cameraUriString = cameraUri.toString();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -878,4 +943,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 反序列化时恢复照相uri
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream written before cameraUriString existed leaves it null, and cameraUri stays
+		// null as it did then.
+		if (cameraUriString != null) {
+			cameraUri = Uri.parse(cameraUriString);
+		}
+	}
 }
